On a short screen, in landscape or with a large system font, the background restriction notice breaks. The settings button is drawn over the last restriction rows, and rows that do not fit are squeezed or cut off with no way to reach them. These rows tell the user what to change, so they must stay readable. The back control and the settings button should always be visible, the text should never run beneath either, and anything that does not fit should be reachable by scrolling. On tall screens the look should stay the same, apart from a shift of a couple of dp.

The root of the screen is a Box, so its children are laid over each other instead of sharing the height. The middle Column uses fillMaxSize, which means it claims the same area that the settings button is aligned into with Alignment.BottomCenter. The existing comment already admits that the two are not separated. As long as the content is short, Arrangement.Center leaves enough room at the bottom and nobody notices.

There are two distinct failures. The first comes when the content still fits the Box but reaches below the top of the button. The button is declared after the Column, so it is drawn on top and hides the end of the rows. The second comes when the content is taller than the Box. A Column with a bounded height hands each child only the height its predecessors have left over, so the last rows are squeezed or clipped and the final Spacer collapses to nothing. Nothing scrolls, so that text is lost.

A worked case makes the first failure concrete. I assume a heading on one line (32dp at normal font scale), a description on two lines (52dp) and a block of rows 240dp tall. With the 110dp image and the gaps of 22, 12, 26 and 26dp, the content is 520dp. On a host 560dp tall, the 24dp bottom padding leaves 536dp. The content starts at 8dp and the rows end at 502dp, while the 52dp button begins at 484dp. So 18dp of the row block lies under the button.

The second failure shows on a host 360dp tall, which is ordinary for a phone in landscape. There 336dp remain, and everything above the rows takes 254dp, so the 240dp row block is offered only 82dp. The button then covers everything from 284dp down, which leaves about 30dp of rows in view. A larger font scale pushes a portrait screen the same way, because the text sizes and line heights are in sp and grow with it.

The smallest idea is to put verticalScroll on the existing full-size Column. That makes squeezed rows reachable in principle, but the Column still runs beneath the button, so the end of the content stays hidden at the last scroll position. It would also lay a scrolling surface over the back icon, and since the Column comes later in the Box it would probably take the taps meant for that icon. I reject it.

Another option is to keep the Box and give the Column top and bottom padding equal to the back icon and the button. It works, but it repeats two heights that belong to other elements, and the overlap comes back silently once somebody changes either of them. I would sooner have the layout work out the free space itself.

So the root becomes a Column with three children in order: back icon, middle area, button. The middle area carries weight(1f), so Compose measures the icon and the button first and gives the middle exactly what remains. The 24dp bottom padding moves to the new root unchanged, and the button still ends 24dp above the edge. Its alignment has to become Alignment.CenterHorizontally, because a Column child can only choose its horizontal position. The back icon stays at the top start, since that is where a Column puts its first child by default.

Inside the middle area I use a Box with centred content around a scrolling Column. The Column is only as tall as its content until it hits the height of the area, so short content is centred by the Box and tall content fills the area and scrolls. Setting Arrangement.Center on the scrolling Column itself could also centre, but only because the minimum height is passed through the scroll modifier. I prefer the centring to be plain from the structure. The vertical arrangement is then no longer needed, and its import goes with it.

The scrolling Column takes the full width, placed before verticalScroll in the modifier chain. Without that it would be about as wide as the 300dp description, and a drag begun near the screen edge would do nothing. The image, texts and row block keep their horizontal centring through horizontalAlignment, and the row block keeps its own width and wrapContentWidth.

Going back to the two cases, the 560dp host now gives the middle area 436dp, which is 536 less 48 for the icon and 52 for the button. The 520dp of content scrolls by up to 84dp. At the end of the scroll the rows finish at 458dp and the button begins at 484dp, so they are clear of each other. On the 360dp host the area is 236dp and the scroll range is 284dp, and every row is measured at its full height because a scrolling child has no upper height limit.

On a tall screen the result should be almost identical. With a host of 800dp the 520dp content starts at 128dp today. In the new arrangement the area is 676dp tall and begins at 48dp, so the content starts at 126dp. The 2dp difference is half the gap between the heights of the button and the icon. I accept it, since cancelling it would need a correction term that means nothing to a reader.

The trailing 26dp Spacer stays but its role grows. It still lifts centred content by 13dp, and at the end of a scroll it is what separates the last row from the button. Its comment has to say both. The file header also needs mending: it describes a Box that layers three parts and says that no state is kept, while rememberScrollState now holds a scroll position. That state is saved across recreation, which is harmless here because the scroll position is limited to the range the content allows.

One condition comes with this. A vertically scrolling child needs a bounded height, so the screen must not be placed inside another vertical scroller. It is a full-screen notice that uses fillMaxSize, so its host probably gives it a bounded height already, but that still has to be checked. The back action and the settings Intent do not change, and the composable keeps its name and its empty parameter list.

A Compose UI test should host the screen at a fixed small size, for example 360dp tall, scroll to the last restriction title and assert that it is displayed and that its bottom lies above the top of the settings button. It should also check that the back icon and the button are displayed both before and after the scroll. A second case at about 800dp should assert that the last row shows without scrolling, and a third should raise the font scale at a portrait size, since that is the route to the bug that a plain size check misses.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen notice that background running is limited, with a back control that closes
- * the hosting Activity and a button that opens the device's general Settings screen. A Box layers
- * three parts: the back icon in the top-start corner, a vertically centred Column, and the
- * settings Button pinned to the bottom centre. The Column holds the illustration, the heading, the
- * description and three RestrictionItem rows. RestrictionItem draws one checked row from a title
- * and a description that the caller has already resolved from string resources. Both composables
- * read only resources and the local context, and they keep no state.
+ * the hosting Activity and a button that opens the device's general Settings screen. A Column
+ * stacks three parts: the back icon in the top-start corner, a middle area that takes the height
+ * left over, and the settings Button at the bottom. The middle area centres the illustration, the
+ * heading, the description and three RestrictionItem rows, and scrolls them when they do not fit.
+ * RestrictionItem draws one checked row from a title and a description that the caller has already
+ * resolved from string resources. Both composables read only resources and the local context, and
+ * the only state kept is the scroll position of the middle area.
  */
 package app.evdadex.background
 
@@ -14,18 +15,20 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,10 +53,10 @@
     // so the screen must be hosted directly in an Activity or the tap throws a ClassCastException.
     val context = LocalContext.current
 
-    // The 24dp bottom padding applies to every child of the Box, so the bottom-aligned button sits
-    // 24dp above the screen edge. The full-size centred Column shares the same area and is not
-    // separated from the button.
-    Box(
+    // The 24dp bottom padding applies to the whole Column, so the button, its last child, sits
+    // 24dp above the screen edge. The 48dp back icon and the 52dp button keep their own heights,
+    // and the middle area gets what is left between them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -72,48 +75,57 @@
                 .clickable { (context as Activity).finish() }
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Content shorter than this area is centred in it, and taller content scrolls inside it,
+        // so nothing is drawn under the back icon or the button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_low_charge),
-                contentDescription = "Low charge",modifier = Modifier.size(110.dp)
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            Text(
-                text = stringResource(R.string.prevent_background),
-                fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
-                modifier = Modifier, textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.prevent_background_desc),
-                fontSize = 16.sp, lineHeight = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = AppFontFamily,
-                modifier = Modifier.width(300.dp), textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.textColor)
-            )
-            Spacer(modifier = Modifier.height(26.dp))
-            // The fixed 300dp width with wrapContentWidth centres the block of rows as a whole,
-            // while each row stays start-aligned within it.
-            Column(modifier = Modifier.width(300.dp).wrapContentWidth(Alignment.CenterHorizontally)) {
-                RestrictionItem(
-                    stringResource(R.string.running_background),
-                    stringResource(R.string.running_background_desc)
+            // fillMaxWidth lets a drag start anywhere across the screen, not only on the texts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_low_charge),
+                    contentDescription = "Low charge",modifier = Modifier.size(110.dp)
                 )
-                RestrictionItem(
-                    stringResource(R.string.power_saving),
-                    stringResource(R.string.power_saving_desc)
+                Spacer(modifier = Modifier.height(22.dp))
+                Text(
+                    text = stringResource(R.string.prevent_background),
+                    fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily,
+                    modifier = Modifier, textAlign = TextAlign.Center
                 )
-                RestrictionItem(
-                    stringResource(R.string.battery_optimization),
-                    stringResource(R.string.battery_optimization_desc)
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(R.string.prevent_background_desc),
+                    fontSize = 16.sp, lineHeight = 26.sp, fontWeight = FontWeight.ExtraBold, fontFamily = AppFontFamily,
+                    modifier = Modifier.width(300.dp), textAlign = TextAlign.Center,
+                    color = colorResource(id = R.color.textColor)
                 )
+                Spacer(modifier = Modifier.height(26.dp))
+                // The fixed 300dp width with wrapContentWidth centres the block of rows as a whole,
+                // while each row stays start-aligned within it.
+                Column(modifier = Modifier.width(300.dp).wrapContentWidth(Alignment.CenterHorizontally)) {
+                    RestrictionItem(
+                        stringResource(R.string.running_background),
+                        stringResource(R.string.running_background_desc)
+                    )
+                    RestrictionItem(
+                        stringResource(R.string.power_saving),
+                        stringResource(R.string.power_saving_desc)
+                    )
+                    RestrictionItem(
+                        stringResource(R.string.battery_optimization),
+                        stringResource(R.string.battery_optimization_desc)
+                    )
+                }
+                // This trailing 26dp gap keeps the last row clear of the button at the end of the
+                // scroll. When everything fits, it lifts the centred content by half, 13dp.
+                Spacer(modifier = Modifier.height(26.dp))
             }
-            // Under Arrangement.Center, this trailing 26dp gap lifts the whole centred content up
-            // by half its height, which is 13dp.
-            Spacer(modifier = Modifier.height(26.dp))
         }
 
         // Settings.ACTION_SETTINGS opens the system-wide settings page, not a page for this app.
@@ -123,7 +135,7 @@
             onClick = {
                 context.startActivity(Intent(Settings.ACTION_SETTINGS))
             }, modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .width(300.dp)
                 .height(52.dp), shape = RoundedCornerShape(32), colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(id = R.color.colorCandyCold))) {
